The invite screen shows "x/6" and says at most six friends can take a seat, but nothing enforces it. The picker can be opened again after six are chosen. Seven or more selected friends are still submitted. The same friend picked twice is counted and sent twice. A friend picked by mistake cannot be removed on this screen; the only option is to leave and lose the whole selection. The screen should keep one entry per friend, stop a selection over six from being sent, and let the user drop individual friends before submitting.

Today the screen keeps its selection in the shared static list `A.list_friend`. `initView` clears it when the screen opens. The friend picker fills it. `onResume` shows it on every return, either by building `Adapter_YaoQingFriend` once or by handing it the same list again and calling `notifyDataSetChanged`. The counter is set with `A.list_friend.size() + "/6"`. The class comment says "最多6个", but the six only appears inside that string. No branch ever compares the size against six.

This leads to three concrete gaps. First, the `yaoqing_yaoqing` click opens `SelectFriendActivity` no matter how many friends are already chosen. Second, the `yaoqing_tijiao` branch only refuses an empty list. With seven friends it still joins all seven ids with '/' and sends them as `frIdms`. Third, nothing stops the same user from appearing twice. The picker probably appends whatever is tapped into the shared list. If a friend is chosen on two trips to the picker, the list holds two entries with the same `getUserId()`, the counter counts both, and the request repeats the id.

Here are two worked inputs. Suppose the list holds users 5, 9 and 5. Today the counter reads "3/6" and the submit builds "5/9/5/", then trims it to "5/9/5". After the change the repeated 5 is dropped on resume, so the counter reads "2/6" and the submit sends "5/9". Now suppose seven distinct friends are selected. Today the counter reads "7/6" and the submit goes through. After the change the counter still reads "7/6", a toast tells the user that at most six can be invited and that extras can be removed with a long press, and the submit branch returns before any request is built.

The six needs to live in one place. I introduce a private constant for it and use it in the counter text, all three limit checks and the toast messages. That way the displayed maximum and the enforced maximum cannot drift apart. The constant is private and the counter still renders as "n/6", so nothing outside the class sees a difference.

For duplicates, the question is where to remove them. One option is to dedupe only while building `frIdms`. That leaves the counter and the list showing a friend twice, which is exactly the confusing part. The better option is to clean the shared list whenever the screen refreshes, keeping the first entry for each user id. After that the list, the counter and the request all agree. I compare ids through `String.valueOf(getUserId())` in a `HashSet`. That works whatever type `getUserId` returns, since the existing code already just concatenates it. The loop advances its index only when an id is new and removes in place otherwise, so it never skips the element that slides into the removed slot.

The refresh logic moves out of `onResume` into a private helper. A removal from the list must trigger the same dedupe, adapter update and counter text as a return from the picker, and duplicating that block would invite the two paths to diverge. `onResume` calls the helper and then, if the list is still over the limit, shows the warning toast. The comment about the adapter being created once moves with the code and now says "later refreshes" rather than "later resumes", because the helper is no longer called only from `onResume`.

For an over-limit selection I chose not to trim silently to six. Cutting the list would throw away choices the user made, with no say in which ones. A warning plus a blocked submit leaves the decision with the user. That only works if removal is actually possible, which is why the long press is part of the same change rather than a separate nicety.

Removal hangs off `setOnItemLongClickListener` on `lv`. `MyListView` is probably a `ListView` subclass used to sit inside a scrolling layout, so it probably inherits that listener. Whether it does still has to be checked. A plain click is left alone, because the adapter's rows may already react to taps. A long press opens an `AlertDialog` asking whether this friend should no longer be invited. On confirm, the entry at that position is removed from `A.list_friend` and the helper refreshes the screen. The dialog is built on `YaoQingFriendActivity.this`, which is a valid activity context for a dialog whatever `mContext` holds. Its positive listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`.

An edge case in the dialog is the position going stale. The list is static and shared, so I re-check that the position is still below the current size before removing. If the list shrank below that position meanwhile, the confirm does nothing rather than throwing. The long-press handler returns true so the press is consumed.

On the picker side, the `yaoqing_yaoqing` branch now returns with a toast when the list already holds six or more. There is no point opening a picker whose selections would put the screen over the limit. It uses `>=`, so exactly six blocks further picking while six can still be submitted. The submit branch uses `>`, so six passes and seven is refused. The existing empty check stays first and keeps its own message, "请选择球友". The new check comes after it, so an empty list still gets the old message.

The frIdms building loop itself does not change. Its comment says the size check above guarantees a trailing '/' to drop, and that is still true because the empty check still runs first. Success still clears the shared list and finishes, and error handling is untouched. The `quannei` toggle and the map keys stay as they are, since the server expects them.

The five new imports come with the change: `AlertDialog`, `DialogInterface` and `AdapterView` from the Android framework, and `HashSet` and `Set` from `java.util`. No new library is involved. The file header comment describes the flow of the shared list, so I extend it to mention that repeats are dropped per user id, that a long press removes a friend, that the picker stays closed at six, and that more than six cannot be submitted. Left alone, it would describe only part of the behaviour.

Callers keep working as before. `Fit_ItemActivity` still starts the screen with a `Foot` as the extra, and the test's `back(y)` helper does not depend on any member I touch. Tests should pin down several things. A list with a repeated user id shrinks to distinct ids on resume, and the counter follows. The submit with seven entries sends no request and shows the limit toast. The submit with exactly six still builds a six-id `frIdms`. Clicking the invite row at six does not start the picker. Confirming a long-press removal drops that entry and lowers the counter. Confirming with a stale position leaves the list unchanged.

@@ -1,14 +1,19 @@
 /*
  * Invites friends into a game, with the Foot passed as "obj" supplying the game id and start date.
  * The selected friends live in the static list A.list_friend. initView clears that list, the
- * friend picker fills it, and onResume shows it each time the screen comes back, with a count out
- * of 6. Submitting joins the user ids with '/' and sends them along with the quannei toggle, and
+ * friend picker fills it, and onResume shows it each time the screen comes back, keeping one entry
+ * per user id, with a count out of 6. A long press on a friend removes it, the picker is not opened
+ * once 6 are chosen, and more than 6 cannot be submitted.
+ * Submitting joins the user ids with '/' and sends them along with the quannei toggle, and
  * on success the shared list is cleared again.
  */
 package com.zxy.footballcirlle.main.league;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import com.zxy.utils.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请球友：为球局里选中的球友占位（最多6个）
@@ -39,6 +46,8 @@
 	private Foot foot;
 	private String url = "http://app.example/api/foot/friends_Occp";
 	private Map<String, String> map = new HashMap<String, String>();
+	// 一个球局最多为6位球友占位
+	private static final int MAX_FRIENDS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,10 @@
 	@Override
 	protected void onResume() {
 		// 从选择好友页面返回时显示选中的球友
-		if (adapter == null) {
-			// The adapter is created once; later resumes hand it the same list and refresh it.
-			adapter = new Adapter_YaoQingFriend(mContext, A.list_friend);
-			lv.setAdapter(adapter);
-		} else {
-			adapter.setObj(A.list_friend);
-			adapter.notifyDataSetChanged();
-		}
-		number.setText(A.list_friend.size() + "/6");
+		refreshFriends();
+		if (A.list_friend.size() > MAX_FRIENDS) {
+			T.showShort(mContext, "最多邀请" + MAX_FRIENDS + "位球友，请长按移除多余的球友");
+		}
 		super.onResume();
 	}
 
@@ -78,12 +82,25 @@
 		yaoqing.setOnClickListener(this);
 		quannei.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按移除选错的球友
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yaoqing_yaoqing:
+			if (A.list_friend.size() >= MAX_FRIENDS) {
+				T.showShort(mContext, "最多邀请" + MAX_FRIENDS + "位球友");
+				return;
+			}
 			SetIntent.getIntents(SelectFriendActivity.class, mContext);
 			break;
 		case R.id.yaoqing_quannei_ll:
@@ -103,6 +120,10 @@
 				// Returns rather than breaking, so no request is sent.
 				return;
 			}
+			if (A.list_friend.size() > MAX_FRIENDS) {
+				T.showShort(mContext, "最多邀请" + MAX_FRIENDS + "位球友，请长按移除多余的球友");
+				return;
+			}
 			String frIdms = "";
 			for (int i = 0; i < A.list_friend.size(); i++) {
 				// Each id gets a trailing '/' that the substring below drops; ids 5 and 9 give
@@ -135,4 +156,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 去掉重复的球友后刷新列表和人数
+	 */
+	private void refreshFriends() {
+		// The picker may add a friend who is already chosen; only the first entry for each user
+		// id is kept so that the count matches the seats that are taken.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < A.list_friend.size();) {
+			if (ids.add(String.valueOf(A.list_friend.get(i).getUserId()))) {
+				i++;
+			} else {
+				A.list_friend.remove(i);
+			}
+		}
+		if (adapter == null) {
+			// The adapter is created once; later refreshes hand it the same list and refresh it.
+			adapter = new Adapter_YaoQingFriend(mContext, A.list_friend);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.setObj(A.list_friend);
+			adapter.notifyDataSetChanged();
+		}
+		number.setText(A.list_friend.size() + "/" + MAX_FRIENDS);
+	}
+
+	/**
+	 * 确认后把球友从邀请列表中移除
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(YaoQingFriendActivity.this).setMessage("确定不再邀请这位球友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared list may have changed while the dialog was open.
+						if (position >= 0 && position < A.list_friend.size()) {
+							A.list_friend.remove(position);
+							refreshFriends();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
